Agenda rows in the month list only show a time range such as "08:00 - 09:30". To see how long an entry lasts, the user has to work it out from the two times, which is awkward for entries that run past midnight. Add an option that makes timed agenda rows also show their length, for example "08:00 - 09:30 (1h 30m)". The option should be off by default, so today's display stays exactly as it is. The "create agenda" row and any row whose times cannot be read should keep their current caption.

The adapter builds two kinds of rows. Day groups come from `DayCell` and the agenda entries under a day come from `AgendaItem`. In `getChildView` the caption is built in a single conditional expression. If `getStartTime()` equals "0", the row is the "create agenda" row and the caption is just `getEndTime()`, which holds a description. Otherwise the caption is start, " - ", end. Nothing in that path looks at how far apart the two times are. An entry from 22:00 to 01:00 reads as "22:00 - 01:00", and the viewer has to notice on their own that it runs into the next day and lasts three hours.

I want an opt-in duration suffix, and it belongs in this adapter, because this is the only place that turns an `AgendaItem` into visible text. The model already exposes both times as strings. The natural shape is a boolean field that defaults to false, plus a public setter and getter. The constructor signature stays the same, so MainActivity's `new AgendaAdapter(this.self, dayCellList, this.agendaMap)` and the field AgendaFragment holds keep compiling. With the default left off, every caption stays character for character what it is now.

I considered adding a constructor parameter instead, or reading the choice from `AppSettings` the way the badge drawable is read. A constructor parameter would force the existing call site to change. Reading from `AppSettings` would mean calling a getter I don't know exists there. A plain setter keeps the decision with whoever owns the adapter, and they can wire it to a stored preference later. The setter only flips the field. It does not try to redraw the list, because the refresh method lives in `GroupMapAdapter`, whose API I would rather not lean on here. The Javadoc says the new value applies the next time rows are drawn, so a caller that toggles it at runtime probably needs to refresh the list itself.

For parsing, I read each time as "HH:mm". I split on ":", require exactly two parts, parse both with `Integer.parseInt`, and accept hours from 0 to 23 and minutes from 0 to 59. The result is minutes since midnight. Anything else returns -1, including null, a `NumberFormatException`, three parts, or out-of-range numbers. I keep parsing separate from formatting so that a test can pin each piece on its own. I avoid `SimpleDateFormat` on purpose. It is lenient by default, it depends on locale, and it would quietly accept "25:70". The agenda times are simple strings, and a strict hand parse is easier to reason about.

The formatting helper returns an empty string whenever either time is unreadable or both are equal. The caller appends " (" + duration + ")" only when the result is non-empty. A row with odd time text therefore degrades to exactly today's caption and never shows something like "(-1m)". When the end is earlier than the start, I treat the entry as running past midnight and add 24 × 60 minutes to the end. Agenda entries for a single day that cross midnight are far more plausible than entries with reversed times, and a negative length would be meaningless on screen. Equal times give no suffix, because "0m" adds nothing and could be mistaken for an error. The output drops zero parts: "45m" when under an hour, "2h" on the hour, and "1h 30m" otherwise.

Here are some examples. Start "08:00" and end "09:30" show "08:00 - 09:30" today. With the option on, the span is 570 − 480 = 90 minutes, so the caption becomes "08:00 - 09:30 (1h 30m)". Start "22:00" and end "01:00" show "22:00 - 01:00" today. With the option on, the span is 60 + 1440 − 1320 = 180 minutes, so the caption is "22:00 - 01:00 (3h)". Start "08:00" and end "08:45" gives "(45m)". Start "0" with end "Tap to add an agenda" stays exactly that text in both modes, because the "0" check is still tested first and the suffix logic lives only in the other branch.

There are edge cases to note. An end of "24:00" is rejected by the 0–23 hour bound, so such a row just shows no suffix. That is conservative but matches the rule that unreadable times leave the caption alone. Leading or trailing spaces around the whole time are trimmed before splitting. Single-digit hours like "8:05" parse fine, since `parseInt` does not need two digits. The "0" start is never parsed, because it takes the first branch.

Besides `getChildView`, some comments have to change so they stay true. The header comment says child rows show an icon, a title and a caption. The class Javadoc describes the children. The inline comment in `getChildView` promises that "08:00"/"09:30" shows "08:00 - 09:30". That is still true with the option off, but it should now mention what happens with it on. I rewrite the single ternary as an if/else so the suffix sits cleanly inside the timed branch, and I leave the `setText` call and the `return view` untouched.

A test should pin down several things. `toMinutes` gives 480 for "08:00" and -1 for "8", "08:60", "24:00" and "ab:cd". `formatDuration` gives "1h 30m" for 08:00→09:30, "3h" for 22:00→01:00, "45m" for 08:00→08:45, and "" for equal times or unreadable ones. At the adapter level, a freshly built adapter must report `isShowDuration()` as false and produce today's caption. The "create agenda" row must keep its description with the option on.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with a month's days as groups and their agenda items as children.
  * GroupMapAdapter receives the day list and agendaMap, while this class supplies each group's key
  * and builds both kinds of row. Group rows show the day number in its colour, the day name, an
- * optional detail line and a count badge. Child rows show an icon, a title and a caption.
+ * optional detail line and a count badge. Child rows show an icon, a title and a caption whose
+ * time range can optionally be followed by the item's duration.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Agenda of a month: one group per day and, once the day was loaded, its agenda rows as children.
  * The children are looked up by the day's date in agendaMap, which MainActivity fills later.
+ * With setShowDuration(true) the caption of each timed child also shows how long it lasts.
  */
 public class AgendaAdapter extends GroupMapAdapter {
 
@@ -32,9 +34,27 @@
      */
     private final AppSettings settings;
 
+    /**
+     * When true, the caption of a timed child row also shows how long the item lasts,
+     * e.g. "08:00 - 09:30 (1h 30m)". Off by default, so the caption stays a plain time range.
+     */
+    private boolean showDuration = false;
+
     public AgendaAdapter(Activity activity, List dayCells, HashMap agendaMap) {
         super(activity, dayCells, agendaMap);
         this.settings = new AppSettings(activity);
+    }
+
+    /**
+     * Turns the duration suffix of the child captions on or off. The new value applies the next
+     * time the rows are drawn, so the caller refreshes the list when it changes this at runtime.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -77,14 +97,69 @@
             view = LayoutInflater.from(activity).inflate(R.layout.list_icon_item, parent, false);
         }
         // The child is cast to AgendaItem, so each child kept for a day must be one; a row with
-        // start "08:00" and end "09:30" shows "08:00 - 09:30".
+        // start "08:00" and end "09:30" shows "08:00 - 09:30", or "08:00 - 09:30 (1h 30m)" when
+        // showDuration is on.
         AgendaItem item = (AgendaItem) getChild(groupPosition, childPosition);
         ((ImageView) view.findViewById(R.id.imgItemIcon)).setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.tvwItemTitle)).setText(item.getTitle());
         // The "create agenda" row has the start time "0" and carries its description in place of
-        // the end time; the other rows show their time range.
-        String caption = item.getStartTime().equals("0") ? item.getEndTime() : item.getStartTime() + " - " + item.getEndTime();
+        // the end time; the other rows show their time range, plus its length if asked for.
+        String caption;
+        if (item.getStartTime().equals("0")) {
+            caption = item.getEndTime();
+        } else {
+            caption = item.getStartTime() + " - " + item.getEndTime();
+            if (showDuration) {
+                String duration = formatDuration(item.getStartTime(), item.getEndTime());
+                if (duration.length() > 0) {
+                    caption += " (" + duration + ")";
+                }
+            }
+        }
         ((TextView) view.findViewById(R.id.tvwItemCaption)).setText(caption);
         return view;
     }
+
+    /**
+     * Minutes since midnight of a time written as "HH:mm", or -1 when the text is not such a time.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the span from start to end as "45m", "2h" or "1h 30m". An end earlier than the
+     * start is taken to fall on the next day. Returns an empty string when either time cannot be
+     * read or both are equal, so the caller adds no suffix.
+     */
+    static String formatDuration(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0 || from == to) {
+            return "";
+        }
+        int length = to > from ? to - from : to + 24 * 60 - from;
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
 }
